Only one supervision form, the one opened from the slaughterhouse picker, is tested for keeping a "no" answer to a check item after it is saved and opened again, and that test looks only at the first item. A form of another kind that loses the answer, or saves it on the wrong item, would go unnoticed there. Cover all seven kinds of supervision form that share the common check item layout: a "no" with a remark on the second item must come back on that item, and the first item must stay as it was. Existing checks must stay as strong as they are.

The picker test is where a "no" answer is followed through a save at present. It sets rb_no on the first check item, writes 缺消毒记录 into et_content, saves, and opens the record again from the list. There it expects the radio button to be checked and the remark to read the same. That is a good round trip, but it runs on one activity, SlaughterHouseSuperviseEditActivity, and on the item at position 0 alone.

Two kinds of mistake can slip past it. The first is a form of another kind that sends the remark but drops the choice, or shows the wrong choice when it opens again. The second is an answer stored against the wrong row: a form that always writes to the first item passes a check that answers the first item. An inspector's "no" is the finding itself, so losing it or moving it makes the saved inspection say something false.

The seven type values to cover are 1, 2, 3, 4, 6, 7 and 8. These are the supervision kinds that use the shared layout with id_recyclerview, so one pair of view ids should serve them all. I keep other lists out of this test. Whether their rows offer the same rb_no control still has to be checked, and a missing view there would fail with a null pointer instead of a useful assertion.

I want the answer on the second of two items, because that is the smallest arrangement that separates "kept" from "kept on its item". The remark test already builds such a pair: two map entries, both with status 是 and an empty remark, with ids made from the code plus 1 or 2. For a code of 100 that gives 1001 and 1002. Copying those entries into another test would leave two fixtures to keep in step, so I move them into checkItems and let both tests call it. The remark test gets the same contents, statuses and ids as before.

The steps of answering and of reading back are also worth sharing. answerNo fetches the item at a position, checks rb_no and fills et_content, in the order the picker test uses now. assertAnswer fetches an item and compares both the state of the button and the text. It takes the expected state as a boolean, so the same helper can say that an item is not answered "no". The picker test then calls both with position 0 and the same remark, and its two closing checks remain, with a message naming the record as a small gain.

Take type 8 as an example. Under the present lines its form is never given a "no" in this round trip, so a dropped choice has no assertion to fail. With the new test its second item is answered "no" with 第二项不合格. After the save, position 0 must have rb_no unchecked and an empty remark, while position 1 must have it checked with exactly that text.

Now suppose a form writes every answer to position 0. The picker's pattern, which answers position 0 and reads position 0, is satisfied: checked, 缺消毒记录. The new pattern reads position 0 first and expects false, so it stops there with the record's name in the message. If a form drops the choice but keeps the remark, position 0 passes and position 1 fails on the button. These two failures are easy to tell apart.

Waiting for the save needs some care in a loop. The success toast of one round is probably still the latest toast when the next round starts, so waiting for that text could return before the new save is done. I wait for the form to finish instead, and only then compare the toast. Each round also uses its own code and a name containing the type, so the to-do list entry that is opened belongs to the form under test.

I considered adding the answer to the existing remark test, but that test takes photos on two items first and is about the remark surviving them. A failure there would leave open whether the photos or the answer were to blame. A test without any photo keeps the cause plain, and it needs neither the mounted storage nor the camera exchange. Extending the picker test was the other choice, but it starts from a slaughterhouse and does not fit the other kinds.

Nothing outside the tests has to change, and no new import is needed, since the radio button, text and list types are already in use. What remains to be confirmed by running it is that all seven forms finish after a save and accept a "no" with a remark but no photo. The picker's form accepts that already, and the others probably do too. If one does not, that is a difference worth learning about.

@@ -164,8 +164,7 @@
         assertEquals("赵敏", text(form, R.id.tv_corporation_name));
         View item = item(form);
         assertEquals("免疫档案是否完整", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        ((RadioButton) item.findViewById(R.id.rb_no)).setChecked(true);
-        ((EditText) item.findViewById(R.id.et_content)).setText("缺消毒记录");
+        answerNo(form, 0, "缺消毒记录");
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "提交数据成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交数据成功！", ShadowToast.getTextOfLatestToast());
@@ -177,8 +176,7 @@
         Activity again = next(list);
         assertEquals(SlaughterHouseSuperviseEditActivity.class, again.getClass());
         waitFor(() -> ("选择" + code).equals(text(again, R.id.tv_title)));
-        assertTrue(((RadioButton) item(again).findViewById(R.id.rb_no)).isChecked());
-        assertEquals("缺消毒记录", ((TextView) item(again).findViewById(R.id.et_content)).getText().toString());
+        assertAnswer("选择" + code, again, 0, true, "缺消毒记录");
     }
 
     /** The form's checker picker offers a picked city's own level and counties. */
@@ -231,6 +229,31 @@
         }
     }
 
+    /**
+     * 监督检查待办 → a form of each kind on the same layout → 修改 → a "no" with a 备注 on item 2 → 保存: the next 修改
+     * shows both on item 2, and item 1 as it was.
+     */
+    @Test
+    public void anAnswerIsKeptOnItsItemByEveryKindOfForm() {
+        ApiServer server = login();
+        for (String type : new String[]{"1", "2", "3", "4", "6", "7", "8"}) {
+            String code = unique();
+            String name = "答复" + type;
+            Map<String, Object> record = supervision(code, type, "0", name);
+            record.put("checkList", checkItems(code));
+            ((Map<String, Object>) ((List<?>) record.get("checkerList")).get(0)).put("status", "0");
+            server.put("Supervision", record);
+            Activity form = edit(toDo("admin", "admin123", R.id.rl_supervision), name);
+            answerNo(form, 1, "第二项不合格");
+            form.findViewById(R.id.btn_save).performClick();
+            waitFor(form::isFinishing);
+            assertEquals(name, "提交数据成功！", ShadowToast.getTextOfLatestToast());
+            Activity again = edit(toDo("admin", "admin123", R.id.rl_supervision), name);
+            assertAnswer(name, again, 0, false, "");
+            assertAnswer(name, again, 1, true, "第二项不合格");
+        }
+    }
+
     /** The first check item of a supervision form, laid out as it shows. */
     private static View item(Activity form) {
         return item(form, R.id.id_recyclerview, 0);
@@ -243,6 +266,29 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 1600);
         return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Two check items with status 是 and no 备注, whose ids begin with the code. */
+    private static List<?> checkItems(String code) {
+        return Arrays.asList(
+                map("content", "防疫条件是否合格", "fileList", new ArrayList<>(), "inputType", "1", "remark", "",
+                        "status", "是", "type", "1", "id", Long.parseLong(code + "1")),
+                map("content", "消毒设施是否完好", "fileList", new ArrayList<>(), "inputType", "1", "remark", "",
+                        "status", "是", "type", "1", "id", Long.parseLong(code + "2")));
+    }
+
+    /** Answers "no" with a 备注 to the check item at that position of a supervision form. */
+    private static void answerNo(Activity form, int position, String remark) {
+        View item = item(form, R.id.id_recyclerview, position);
+        ((RadioButton) item.findViewById(R.id.rb_no)).setChecked(true);
+        ((EditText) item.findViewById(R.id.et_content)).setText(remark);
+    }
+
+    /** The check item at that position of a supervision form shows that 备注, and a "no" only if one is expected. */
+    private static void assertAnswer(String name, Activity form, int position, boolean no, String remark) {
+        View item = item(form, R.id.id_recyclerview, position);
+        assertEquals(name, no, ((RadioButton) item.findViewById(R.id.rb_no)).isChecked());
+        assertEquals(name, remark, ((TextView) item.findViewById(R.id.et_content)).getText().toString());
     }
 
     /**
@@ -281,11 +327,7 @@
             String kind = t < 5 ? "Supervision" : "Quarantine";
             int entry = t < 5 ? R.id.rl_supervision : R.id.rl_quarantine;
             Map<String, Object> record = seed(kind, "guid", code, "id", Long.parseLong(code), "type", t < 5 ? types[t] : "1",
-                    "status", "0", "organizationName", name, "editorId", "A001", "checkList", Arrays.asList(
-                            map("content", "防疫条件是否合格", "fileList", new ArrayList<>(), "inputType", "1", "remark", "",
-                                    "status", "是", "type", "1", "id", Long.parseLong(code + "1")),
-                            map("content", "消毒设施是否完好", "fileList", new ArrayList<>(), "inputType", "1", "remark", "",
-                                    "status", "是", "type", "1", "id", Long.parseLong(code + "2"))));
+                    "status", "0", "organizationName", name, "editorId", "A001", "checkList", checkItems(code));
             ((Map<String, Object>) ((List<?>) record.get("checkerList")).get(0)).put("status", "0");
             server.put(kind, record);
             Activity form = edit(toDo("admin", "admin123", entry), name);
